An address carries its latitude and longitude only as text, and it offers no way to tell how far it lies from another address. Any screen that wants that figure has to parse four strings and do the geometry itself. Let an address report its straight-line distance in metres to another one, and give no figure when either position is missing or unusable.

The class keeps its position as strings: longitude goes into the parcel through writeString, and latitude is held the same way. That suits carrying the value around, but a string cannot be measured. Code that wants to know how far apart two addresses are must convert four nullable values, decide what to do with bad ones, and then call something that knows the shape of the earth. The main screen already builds an origin through addressOrigin, and a service application carries one, so the address itself is the natural place for this question.

I add distanceTo, which takes another AddressOrigin and returns a Float? in metres. The geometry goes to Location.distanceBetween from the Android platform, which needs one import next to the Parcel ones. A hand-written haversine formula would avoid that import, but it treats the earth as a sphere and would be more code to maintain for a less accurate answer. Turning latitude and longitude into Double fields would be tidier for arithmetic, but it would alter what is written to the parcel and probably the JSON as well, which is far too much for this need. As a plain function, distanceTo adds no stored state, so the parcel layout is untouched.

The care goes into bad input. A small private helper, parseCoordinate, accepts a value only if it parses as a Double and lies between minus and plus a limit, inclusive: 90 for latitude and 180 for longitude. Null, an empty string, a decimal comma as in "40,4", and NaN all come out as null, and distanceTo then returns null at the first such value. I prefer null to zero or a negative marker, because zero is a genuine answer for two addresses at the same point and the nullable type makes the caller deal with the unknown case. A position of "0.0", "0.0" is within range, so it counts as real; if some source uses it to mean "not set", that has to be handled where the data comes in.

Take one address at latitude "40.0", longitude "0.0" and another at "41.0", "0.0". Today the caller gets only those four strings; with the new function the first address answers with roughly 111,000 metres. If the second has longitude "200" or null, the answer is null and nothing is thrown.

A test should pin down the one-degree case with a tolerance, zero for identical coordinates, and the same result in both directions within a small margin. It should also expect null for a missing, unparseable or out-of-range value on either side, and accept exactly 90 and 180. Since Location belongs to the platform, the cases that produce a number probably need an instrumented test or a simulated Android environment, while the null cases return before reaching it.

@@ -6,6 +6,7 @@
  */
 package com.fenroLix
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -63,6 +64,35 @@
         writeString(longitude)
     }
 
+    /**
+     * Straight-line distance in metres from this address to another one, or null when either of
+     * them lacks a usable latitude or longitude. Zero is a real answer: both are at the same point.
+     */
+    fun distanceTo(other: AddressOrigin): Float? {
+        val fromLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val fromLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        val toLatitude = parseCoordinate(other.latitude, 90.0) ?: return null
+        val toLongitude = parseCoordinate(other.longitude, 180.0) ?: return null
+
+        // distanceBetween hands its answer back through the array, with the metres in slot 0.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Gives null for text that is not a number and for
+     * values beyond the limit on either side of zero.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
